Reading a saved list, map or object from local storage throws when the value under that key cannot be read as the requested type. This happens when the text is not valid JSON, when a class has changed shape since its object was saved, or when the key holds a number or boolean. The bad value stays on the device, so every later read fails the same way. Such a read should return null, as it already does for a missing key, and leave the stored value untouched. Readable values and the stored format must not change.

The three structured getters, getStringList, getStringMap and getObject, all have the same shape. Each one fetches text with getValue and a null default, works out a target type, and hands both to gson.fromJson. Nothing stands between the stored text and the caller, so whatever goes wrong in either step comes straight out of the getter as an unchecked exception.

Two things can go wrong. The first is in fromJson: if the text is malformed, or is good JSON of the wrong shape, Gson throws JsonSyntaxException. The second comes earlier. The opening comment says scalars pass straight through the SharedPreferences methods and that everything lives in one file, so a key last written as an int, float or boolean still exists when it is asked for as a string. The platform's getString then throws ClassCastException instead of falling back to the default.

What makes this worse than an ordinary exception is that the input is persistent. A preferences file outlives the process and normally outlives an app update as well. An object saved by one release is read by the next, and if a field has gone from a string to a list in between, the read fails. It fails again after a restart, because nothing about the failure alters the stored text. Only a new write to that key, or its removal, ends it.

Take a key whose stored text is the plain word hello. Today getStringList passes it to Gson with a List<String> type, Gson finds a string where it expects an array, and the caller gets JsonSyntaxException. With the new code the same call returns null. For the stored text ["a","b"], both the present and the new code return a list of a and b, because the text and the type reach fromJson unchanged.

Now take a key that holds the int 3, read through getStringMap. At present the getter fails on its getValue line with ClassCastException, before Gson is involved at all. Under the new code that exception is caught and the result is null. So a handler placed only around the parsing would leave part of the problem in place, and the fetch has to be covered as well.

I choose null because it is already the answer for a missing key: getValue returns null and Gson turns a null string into a null result. Repository uses all three getters, and its code probably copes with null already, since any key that was never written gives it one. An empty list or map would look friendlier, but it would make an unreadable value differ from an absent one, and getObject has no comparable empty value to offer. Changing the missing-key result to match would alter behaviour that nobody asks to change.

The handling belongs in one private method, readJson, which takes the key and the target type. Repeating two catch clauses in three getters would invite them to drift apart, and the getters differ only in how they obtain the type. Each keeps its own TypeToken or its call to CommonUtil.getParameterizedType and delegates the rest. I leave that CommonUtil call outside the protected part on purpose: if it fails, the fault lies with the class passed in and not with the stored data, so it should stay visible.

I keep the two catches separate and narrow. ClassCastException is caught only around the fetch, where it can only mean that the key holds another kind of value. Around the parse I catch JsonParseException, the parent of JsonSyntaxException, because some Gson releases report text left over after a complete document as JsonIOException. The price is that a few Gson complaints about the target class itself may also turn into null, depending on the version. I accept that, since catching RuntimeException would hide far more.

It is tempting to delete the bad entry once it has been found unreadable, so that later reads skip the parsing. I decide against it. A getter that writes would surprise callers, and a removal would also notify any listener registered on the same preferences. It would destroy text that getValue can still return in raw form, or that a different target type could still read. Leaving it costs one failed parse per read, and the next put on that key replaces it anyway.

One property of getObject must survive. Its comment warns that the result is assigned to T unchecked, so a wrong T fails only where the caller uses the value. Since readJson is itself generic, it performs no cast to a concrete type either, and that late failure stays where it is. Nor does the catch for ClassCastException mask it, because that clause covers only the fetch. Objects whose class merely gained or lost a field are also unaffected, as Gson ignores unknown names and leaves absent fields at their defaults.

The comments need to follow. The opening description says JSON values are read back through getValue with a null default, which becomes incomplete, so it should mention readJson and the unreadable case. Callers also deserve to know that null now has two meanings, so each of the three getters gets a return description. A caller that must tell the two cases apart can still ask getValue for the raw text, at least when the stored value is a string.

Tests should pin down both failure routes for every getter. One stores a plain word with putString2 and expects null from the list, map and object reads. Another stores an int with putInt2 and expects the same. A truncated array such as ["a" is worth including, as is an object whose field has the wrong type. After a failed read, getValue should still return the original text, and a fresh putStringList on that key should make it readable again. The existing round trip of a and b guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app values in one private SharedPreferences file. Scalars pass straight through
  * the SharedPreferences getters and setters. Lists, maps and objects are turned into JSON with
- * Gson, stored as strings through putString2 and read back through getValue with a null default.
+ * Gson, stored as strings through putString2 and read back through readJson. A JSON read gives null
+ * when the key is missing, and also when the stored value cannot be read as the requested type, so
+ * data left behind by an older version of a class does not make the read throw.
  * Every write uses apply, and a listener registered here is told of changes to any key in the
  * file.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mmall.jz.xf.utils.CommonUtil;
 
@@ -120,17 +123,19 @@
 
     /**
      * 取 List 字符串类型
+     *
+     * @param key 存储时使用的 key
+     * @return 保存的列表；没有值或保存的内容无法读成列表时返回 null
      */
     public final List<String> getStringList(String key) {
-        // A missing key yields null here, and Gson then returns null for the whole list rather
-        // than an empty one.
-        String result = getValue(key, null);
         // The anonymous TypeToken subclass keeps the List<String> type argument that erasure would
         // otherwise drop.
         Type type = new TypeToken<List<String>>() {
 
         }.getType();
-        return gson.fromJson(result, type);
+        // A missing key and an unreadable value both give null for the whole list rather than an
+        // empty one.
+        return readJson(key, type);
     }
 
     /**
@@ -142,13 +147,15 @@
 
     /**
      * 取 Map 字符串类型
+     *
+     * @param key 存储时使用的 key
+     * @return 保存的 Map；没有值或保存的内容无法读成 Map 时返回 null
      */
     public final Map<String, String> getStringMap(String key) {
-        String result = getValue(key, null);
         Type type = new TypeToken<HashMap<String, String>>() {
 
         }.getType();
-        return gson.fromJson(result, type);
+        return readJson(key, type);
     }
 
     /* ********************************* 实体类类型的存取 ********************************* */
@@ -162,14 +169,17 @@
 
     /**
      * 取 实体类类型
+     *
+     * @param key 存储时使用的 key
+     * @param cls 实体类
+     * @return 保存的对象；没有值或保存的内容与实体类不符时返回 null
      */
     public final <T> T getObject(String key, Class cls) {
-        String result = getValue(key, null);
         // Gson builds the result from the type CommonUtil.getParameterizedType makes for cls. The
         // result is assigned to T unchecked, so a mismatched T fails only where the caller uses
-        // the value.
+        // the value. Stored JSON that does not fit cls gives null instead.
         ParameterizedType type = CommonUtil.getParameterizedType(cls);
-        return gson.fromJson(result, type);
+        return readJson(key, type);
     }
 
     /* ********************************* 监听器的注册 ********************************* */
@@ -185,4 +195,33 @@
         // on to it for callbacks to keep arriving.
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
+
+    /* ********************************* JSON 的读取 ********************************* */
+
+    /**
+     * 读取 key 对应的 JSON 并转换为目标类型
+     *
+     * @param key  存储时使用的 key
+     * @param type 目标类型
+     * @return 转换后的值；没有值、值不是字符串或内容与目标类型不符时返回 null
+     */
+    private <T> T readJson(String key, Type type) {
+        String json;
+        try {
+            json = getValue(key, null);
+        } catch (ClassCastException e) {
+            // Scalars share the key space with the JSON values, and the string getter throws when
+            // the key holds an int, a float or a boolean.
+            return null;
+        }
+        try {
+            // Gson returns null for a null string, so a missing key needs no case of its own.
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text is not valid JSON, or its shape does not match the type. It is left in
+            // place: a read should neither write to the file nor notify the listeners, and the
+            // next put on this key replaces it.
+            return null;
+        }
+    }
 }
